The tag picker keeps the selected tag ids and the selected tag names in two separate lists that are only loosely kept in step. Names are removed and de-duplicated by their text. So when two categories contain tags with the same name, the name list collapses them into one entry. Deselecting one of them then drops the other's name while its id stays selected. The two lists stop matching.

Selection should be tracked as id–name pairs. The ids returned by getTagList and getTagIds stay as they are today, and the name list always holds the names of the selected ids in the same order. Seeded first selections and the list setters should follow the same rule.

Today the adapter holds two raw lists, tagList and tagNameList. The second constructor fills them with plain addAll calls. When a row's FlowTagLayout reports a change, onItemSelect rebuilds that row's tempList and tempNameList from the selected indices. It then walks the category's tags and removes one occurrence of each matching id from tagList, remembering which tags it hit. Next it removes one name per remembered tag from tagNameList, matching by name text. It appends the temp lists and finally pushes both shared lists through a LinkedHashSet to drop repeats.

The trouble is that the two lists are de-duplicated on different keys. Ids are unique per tag. Names are not: two categories can each have a tag called the same thing. The LinkedHashSet pass over tagNameList folds those into one entry, and the existing comment admits this.

Take category one with tag t1 named VIP and category two with tag t2 also named VIP. The user picks t1: tagList is [t1] and tagNameList is [VIP]. The user then picks t2: tagList becomes [t1, t2] and the names become [VIP, VIP], which the set folds to [VIP]. Now the user clears t2. The id loop removes t2, leaving [t1]. The name loop removes the first VIP it finds, leaving an empty list while t1 is still selected. The same thing happens without any deselection if a later category's tag shares a name with an earlier one: one name goes missing and positions no longer line up.

The root cause is that there is no single record of the selection. There are two parallel lists that are patched separately. I want one ordered map from tag id to tag name, held on the adapter and called selectedTags. tagList and tagNameList are then refilled from it after every change. A LinkedHashMap fits well. Keys are unique, so ids never repeat. Iteration order is insertion order. Removing a key and putting it back moves it to the end, which matches today's rule that a category's fresh choice goes after the other categories' surviving entries.

I also considered fixing the name loop to remove by position instead of by text. That would mean finding each removed id's index before removal and keeping both lists strictly parallel through the LinkedHashSet pass. But the set pass over names is exactly what breaks the parallel, so it would have to go anyway. Once both de-duplication passes and both removal loops are gone, a map is simply the smaller and clearer thing.

Callers hold on to the list objects. The activity takes getTagList into a List<String> and reads getTagIds for the comma string. The ViewHolder hands tagNameList to MsgTagAdapter at creation time. So the refill must clear and re-add into the same list objects rather than create new ones, which is what the present code also does. A helper, syncSelectedLists, does that. It skips a list that is null, because setTagList(null) is accepted today and getTagIds already falls back to tagIds in that case.

The ids are unchanged for every ordinary flow. With the t1/t2 example, tagList goes [t1], then [t1, t2], then [t1], exactly as before. getTagIds still yields "t1,t2," with the trailing comma. The names change: after picking both they are [VIP, VIP], and after clearing t2 they are [VIP]. Index i of tagNameList now names tagList's id i. The one exception is an id whose name is not known yet, which I cover below.

Seeding in the second constructor pairs firstSeletedTagIds.get(i) with firstSeletedTagNames.get(i). Both lists must still be non-null, as the existing comment says, so I don't add null checks there. If the names list is shorter, the unmatched ids get a null name. A repeated id keeps its first position and its first non-null name. For example, ids [a, b] with names [A, B] give tagList [a, b] and names [A, B], as today. Ids [a, b, a] with names [A] give tagList [a, b] and names [A], where today they would be [a, b, a] and [A] until the first selection.

A null name is resolved when that id's category row binds. In setText, after workDataList is set to the category's tags and before clearAndAddAll, I look up each tag whose id is selected with a null name and store the tag's own name. If anything changed, I resync. Doing this before clearAndAddAll matters, because the MsgTagAdapter probably reads the shared name list to preselect chips when it gets its data. Until then such an id simply has no entry in the name list. So I word the field comment carefully: the pairing holds for every id whose name is known.

The rewritten onItemSelect first removes every id of workDataList from the map, which covers a deselect-all. It then walks selectedList, fills tempList and tempNameList as before, and puts each tag's id and name into the map. Then it syncs. An empty or null selectedList leaves this category with nothing selected, the same result the present code reaches through its else branch. Pulling the clears out of the branches is just tidier. The Chinese comment on the loop stays with it.

The setters need to respect the map. setTagList currently just swaps the list object. If I left it like that, the next sync would overwrite the caller's ids with the old selection. So it rebuilds the map from the given ids. An id that was selected before keeps its name; any other id gets none until its category binds. The map is built first, then the field is pointed at the new list, which is refilled in place without repeats.

setTagNameList pairs the given names with the current selection by position, the same rule the constructor uses, and then refills the new list. Names beyond the number of selected ids are dropped. That is a visible difference for anyone passing a longer list, and I state it in the comment. Map.Entry.setValue on the LinkedHashMap entries updates names without disturbing order, so I need java.util.Map. java.util.LinkedHashSet is no longer used and its import goes.

A few edge cases need to hold. The same tag id appearing in two categories is still treated as one selection, removed by whichever row changes. That matches today, where the set pass already left a single copy that the next row's removal loop took out. An out-of-range index in selectedList still throws from workDataList.get, as now. Comments that become false get mended: the one on tagList, the one on the seeding block, the ViewHolder's note that the temp lists are merged into the shared lists, and the long ones inside onItemSelect.

A test should pin down several cases. Two categories with same-named tags, selecting both and then clearing one, must leave ids and names of equal length with the right names. Switching a single-choice category from c1 to c2 must give [x1, c2] with names [X, C2]. Seeding with a shorter names list must fill in the missing name once the row binds. getTagIds must still end with a comma and fall back to tagIds when the list is empty.

@@ -27,8 +27,9 @@
 import com.brarelor.app.utils.FlowTag.OnTagSelectListener;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxCusTagSelectAdapter extends UltimateViewAdapter<WxCusTagSelectAdapter.ViewHolder> {
 
@@ -52,11 +53,19 @@
     WxCusTagSelectActivity memberTagActivity;
 
     /**
-     * Selected tag ids from all categories, held as strings; onItemSelect keeps them free of
-     * duplicates and in first-seen order.
+     * Selected tag ids from all categories, held as strings, free of duplicates and in the order
+     * they were chosen. Both lists are refilled in place from selectedTags after every change, so
+     * the name at each index belongs to the id at the same index; an id whose name is not known
+     * yet has no entry in tagNameList until its category is bound.
      */
     List tagList;
     List tagNameList;
+
+    /**
+     * The one record of the selection: tag id to tag name, in the order the tags were chosen. A
+     * null name marks a seeded id whose name is filled in when its category row is bound.
+     */
+    private LinkedHashMap<String, String> selectedTags = new LinkedHashMap<String, String>();
     private List<String> firstSeletedTagIds;
     private List<String> firstSeletedTagNames;
 
@@ -81,10 +90,14 @@
         this.firstSeletedTagIds = firstSeletedTagIds;
         this.firstSeletedTagNames = firstSeletedTagNames;
 
-        // Seeds the shared selection with copies of the first ids and names; both given lists must
-        // be non-null here.
-        tagList.addAll(firstSeletedTagIds);
-        tagNameList.addAll(firstSeletedTagNames);
+        // Seeds the selection with the first ids, pairing each with the name at the same index;
+        // both given lists must be non-null here. An id without a name at its index has none until
+        // its category is bound, and a repeated id keeps its first place and first name.
+        for (int i = 0; i < firstSeletedTagIds.size(); i++) {
+            String name = i < firstSeletedTagNames.size() ? firstSeletedTagNames.get(i) : null;
+            putSelectedTag(firstSeletedTagIds.get(i), name);
+        }
+        syncSelectedLists();
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
@@ -151,9 +164,19 @@
     }
 
     public void setTagList(List tagList) {
-        // Replaces the shared list, so later selections from any row update the new list rather
-        // than the old one.
+        // Replaces the shared list and takes its ids, without repeats, as the new selection; an id
+        // that was selected before keeps its name, any other id has none until its category is
+        // bound. The given list is refilled in place, and later selections from any row update it
+        // rather than the old one.
+        LinkedHashMap<String, String> previous = selectedTags;
+        selectedTags = new LinkedHashMap<String, String>();
+        if (tagList != null) {
+            for (Object tagId : tagList) {
+                putSelectedTag((String) tagId, previous.get(tagId));
+            }
+        }
         this.tagList = tagList;
+        syncSelectedLists();
     }
 
     public List getTagNameList() {
@@ -161,7 +184,50 @@
     }
 
     public void setTagNameList(List tagNameList) {
+        // Replaces the shared name list, pairing its names by position with the selected ids, and
+        // refills it from the selection; names beyond the number of selected ids are dropped.
+        if (tagNameList != null) {
+            int i = 0;
+            for (Map.Entry<String, String> entry : selectedTags.entrySet()) {
+                if (i >= tagNameList.size()) {
+                    break;
+                }
+                entry.setValue((String) tagNameList.get(i++));
+            }
+        }
         this.tagNameList = tagNameList;
+        syncSelectedLists();
+    }
+
+    /**
+     * Adds a tag to the selection, or gives an already selected tag its name if it has none yet;
+     * a tag that already has a name and a place keeps both.
+     */
+    private void putSelectedTag(String tagId, String tagName) {
+        if (!selectedTags.containsKey(tagId) || selectedTags.get(tagId) == null) {
+            selectedTags.put(tagId, tagName);
+        }
+    }
+
+    /**
+     * Refills tagList and tagNameList in place from selectedTags, so anyone holding those lists
+     * sees the current selection; unknown names are left out and a null list is skipped.
+     */
+    private void syncSelectedLists() {
+        if (tagList != null) {
+            tagList.clear();
+        }
+        if (tagNameList != null) {
+            tagNameList.clear();
+        }
+        for (Map.Entry<String, String> entry : selectedTags.entrySet()) {
+            if (tagList != null) {
+                tagList.add(entry.getKey());
+            }
+            if (tagNameList != null && entry.getValue() != null) {
+                tagNameList.add(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -239,7 +305,7 @@
 
         /**
          * Ids and names selected in this row's category only, rebuilt on every selection change
-         * and then merged into the shared lists.
+         * alongside the adapter's selection, which the shared lists are refilled from.
          */
         List tempList = new ArrayList();
         List tempNameList = new ArrayList();
@@ -284,81 +350,52 @@
             // reports on selection point into the same list the tag adapter shows.
             workDataList = tagCategoryData.getTagList();
 
+            // Gives selected tags of this category that were seeded without a name the category's
+            // own name, before the tag adapter takes its data.
+            boolean namesResolved = false;
+            for (TagBean tagBean : workDataList) {
+                String tagId = tagBean.getTagId();
+                if (selectedTags.containsKey(tagId) && selectedTags.get(tagId) == null) {
+                    selectedTags.put(tagId, tagBean.getTagName());
+                    namesResolved = true;
+                }
+            }
+            if (namesResolved) {
+                syncSelectedLists();
+            }
+
             workTagStoreAdapter.clearAndAddAll(workDataList);
 
             workTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
                 @Override
                 public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
 
-                    // Example: selectedList [0, 2] puts the ids and names of this category's first
-                    // and third tags into the temp lists; an empty or null selection leaves them
-                    // empty.
-                    if (selectedList != null && selectedList.size() > 0) {
-
-                        tempList.clear();
-                        tempNameList.clear();
-
-                         //取出当前点击类型中所选标签ID
+                    // Drops every tag of this category from the selection first, so the current
+                    // choice is added back after the other categories' entries. Example: selection
+                    // {x1: X, c1: C1} with c1 and c2 in this category, and the user now picks c2:
+                    // the selection becomes {x1: X, c2: C2}.
+                    for (TagBean workTagBean : workDataList) {
+                        selectedTags.remove(workTagBean.getTagId());
+                    }
+
+                    tempList.clear();
+                    tempNameList.clear();
+
+                    // Example: selectedList [0, 2] selects this category's first and third tags,
+                    // each with its own name; an empty or null selection leaves none selected.
+                    if (selectedList != null) {
+                        //取出当前点击类型中所选标签ID
                         for (int i : selectedList) {
-                            tempList.add(workDataList.get(i).getTagId());
-                            tempNameList.add(workDataList.get(i).getTagName());
-
-                        }
-
-                    } else {
-                        tempList.clear();
-                        tempNameList.clear();
-                    }
-
-                    // Takes out of the shared id list one occurrence of each id that belongs to
-                    // this category, remembering which tags were hit. Example: tagList [x1, c1]
-                    // with c1 and c2 in this category, and the user now picks c2: c1 is removed,
-                    // leaving [x1], and [x1, c2] after the add below.
-                    List<TagBean> removedTags = new ArrayList<>();
-                    for (TagBean workTagBean : workDataList) {
-                        for (int m = 0; m < tagList.size(); m++) {
-                            if (workTagBean.getTagId().equals(tagList.get(m))) {
-                                tagList.remove(m);
-                                removedTags.add(workTagBean);
-                                break;
-                            }
+                            TagBean tagBean = workDataList.get(i);
+                            tempList.add(tagBean.getTagId());
+                            tempNameList.add(tagBean.getTagName());
+                            selectedTags.put(tagBean.getTagId(), tagBean.getTagName());
                         }
                     }
 
-                    // Names are matched by text, removing one occurrence per tag of this category
-                    // whose id was removed above.
-                    for (TagBean workTagBean : removedTags) {
-                        for (int m = 0; m < tagNameList.size(); m++) {
-                            if (workTagBean.getTagName().equals(tagNameList.get(m))) {
-                                tagNameList.remove(m);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Appends this category's current selection after the other categories'
-                    // surviving entries.
-                    tagList.addAll(tempList);
-                    tagNameList.addAll(tempNameList);
-
-                    // A LinkedHashSet drops repeated ids and keeps first-seen order: [a, b, a]
-                    // becomes [a, b], which is then copied back into the same list object.
-                    LinkedHashSet<String> s = new LinkedHashSet<String>();
-
-                    s.addAll(tagList);
-
-                    tagList.clear();
-
-                    tagList.addAll(s);
-
-
-                    // Names get the same treatment, so two equal names collapse into one entry
-                    // even when they belong to different tags.
-                    LinkedHashSet<String> s2 = new LinkedHashSet<String>();
-                    s2.addAll(tagNameList);
-                    tagNameList.clear();
-                    tagNameList.addAll(s2);
-
+                    // Ids stay unique and each name stays beside its own id, so two tags with
+                    // the same name in different categories keep one name entry each.
+                    syncSelectedLists();
                 }
             });
 
